A confirm dialog that has already been shown cannot change its texts. Passing another builder to setBuilder, or changing the title, message or button labels on the attached builder, has no visible effect, because the views are filled only once. A caller that wants to report progress or reword the question has to close the dialog and open a new one.

Make a dialog that has been shown take over a newly set builder at once, and let callers refresh it after changing the builder it already has. Setup before the first show, and detaching the builder with null, must behave as today.

All the binding work sits at the end of onCreate. It takes the attached builder into a local viewBuilder, writes the title and content, and gives the two buttons their labels and click handlers. Nothing else in that method can be called again later, and the platform runs onCreate only once per Dialog, at the first show. Whatever the builder holds at that moment is what the user sees for the rest of the dialog's life.

The class still offers setBuilder as a public function, and its body only assigns the field. Called before the first show, that is enough, because onCreate picks the value up afterwards. Called later, it succeeds silently and changes nothing on screen. The header comment even documents this as a limitation, so the behaviour is known, but it makes a public setter misleading for half of the dialog's life.

Take a dialog shown with the content "Uploading 3 of 10". The caller then passes setBuilder a second builder whose content is "Uploading 4 of 10". Today the builder field points to the second builder, while contentView still reads "Uploading 3 of 10" and the buttons still carry handlers that captured the first builder. With the new code, setBuilder assigns the field and then binds, so contentView reads "Uploading 4 of 10" and both buttons refer to the second builder.

The second example concerns the empty-text rule. A dialog starts with an empty title, so titleView is GONE. The caller sets the title "Almost done" on the same builder. Today titleView stays GONE. Under the new lines a call to refresh sees a non-empty title, sets the view to VISIBLE and writes the text. The opposite direction works as well: a title that goes from "Almost done" back to empty hides the view again, because visibility is decided on every binding.

The cause is only that the binding is tied to creation, so the fix is to move it into a function of its own that onCreate calls as its last step. I make that function public under the name refresh, since changing the attached builder in place is the other half of the need. The dialog holds the builder itself rather than a copy, so the new values are already within reach; all that is missing is the moment at which they are read again.

I considered letting every setter and every with method on Builder notify its dialog. That would avoid an explicit call, but a builder would then have to know its dialogs, and since build creates a new dialog each time, one builder can serve several of them. Changing three texts in a row would also bind the views three times. An explicit refresh keeps Builder a plain holder of settings and lets the caller group its changes.

Another option is to have callers dismiss the old dialog and show a new one. That is what they must do today, and it replaces the window just to alter a sentence. It also leaves any reference to the first dialog stale. Updating the existing views is cheaper and keeps the dialog object the caller already holds.

Calls before the first show need care, because setBuilder now always goes through refresh. The view fields start as null, as titleView does, and are filled by onCreate. Both helper functions accept a nullable TextView and do nothing for null, so an early setBuilder still amounts to an assignment. This means I need no separate flag for whether the dialog has been created, and there is no second piece of state to keep in step with the views.

Passing null has to keep its present meaning. Today setBuilder(null) on a dialog that has been shown only clears the field, and the texts and click handlers remain. In the new code refresh returns straight away when builder is null, so the result is the same. Blanking the views instead would leave an empty window with dead buttons, which no caller could want from detaching a builder. I write this down in the comment on setBuilder, because otherwise it would be a guess for the reader.

The click handlers keep capturing viewBuilder instead of looking up the field when clicked. If they read the field, detaching the builder would silently turn off the listeners of a visible dialog, which is a change nobody asks for. Capturing is also what makes the null case above work. Because setOnClickListener replaces the previous handler, binding a second time does not stack handlers, and one tap still leads to one call of onConfirmClicked or onCancelClicked.

The title and content blocks are the same code with different names, and so are the two button blocks. As the binding gets its own function anyway, I fold each pair into one helper. bindText carries the rule that an empty text hides the view, and bindButton sets the label and the handler. The button helper does not hide anything: a blank label shows as a blank button today, and that stays so.

The comments must follow the behaviour. The header says that later changes do not reach the views, the note on the builder field speaks only of onCreate, and the one on build says that the values are those present when onCreate runs. Each of these becomes false or incomplete. The comment on Builder should also tell the caller that changes made after the first show need a refresh, because that is where someone reading the setters will look.

There are two things for callers to know. Once the views exist, setBuilder and refresh touch them, so they belong on the main thread; a background call to setBuilder on a dialog that has been shown was harmless before and is not any more. A call after dismiss is fine, since the views still exist and the new texts appear if the same dialog is shown again. It still has to be checked that BaseDialog does not already declare a member named refresh, though that is unlikely.

Tests should pin down the two examples: a second builder set on a shown dialog replaces the content and routes the confirm tap to the new listener only, and a changed title on the attached builder appears after refresh and not earlier. They should also cover setBuilder(null) on a shown dialog leaving texts and buttons working, setBuilder before the first show having its usual effect, and a title emptied and refreshed becoming GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirm dialog whose title, message, two button labels and two callbacks are
  * gathered by the nested Builder. Builder.build creates the dialog and attaches itself to it, and
- * show builds and shows in one call. onCreate reads the attached builder once, when the dialog is
- * first shown, so changes made through setBuilder or the builder's setters after that point do not
- * reach the views. Either button dismisses the dialog and then calls its listener, if one is set.
+ * show builds and shows in one call. onCreate binds the attached builder to the views when the
+ * dialog is first shown. After that point setBuilder binds the new builder at once, while changes
+ * made through the setters of the attached builder reach the views with the next call to refresh.
+ * Either button dismisses the dialog and then calls its listener, if one is set.
  */
 package com.volcengine.effectone.widget
 
@@ -17,8 +18,8 @@
 class EOCommonDialog(context: Context) : BaseDialog(context, Resources2.Style.EOTransparentDialog) {
 
     /**
-     * Source of all texts and listeners; while it is null, onCreate leaves the inflated layout as
-     * it is.
+     * Source of all texts and listeners; while it is null, nothing is bound and the views keep
+     * what they show.
      */
     private var builder: Builder? = null
 
@@ -39,36 +40,51 @@
 
         // Without a builder the views keep whatever the layout defines and the buttons get no
         // click handlers.
+        refresh()
+    }
+
+    /**
+     * Binds the current values of the attached builder to the views. Call it on the main thread
+     * after changing the builder of a dialog that has already been shown. Before the first show
+     * there are no views yet, and without a builder there is nothing to bind, so in both cases it
+     * does nothing.
+     */
+    fun refresh() {
         val viewBuilder = builder ?: return
 
-        titleView?.let { titleView ->
-            if (viewBuilder.title.isEmpty()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = viewBuilder.title
-            }
-        }
-        contentView?.let { contentView ->
-            if (viewBuilder.content.isEmpty()) {
-                contentView.visibility = View.GONE
-            } else {
-                contentView.visibility = View.VISIBLE
-                contentView.text = viewBuilder.content
-            }
-        }
-        confirmView?.let { confirmView ->
-            confirmView.text = viewBuilder.confirmText
-            confirmView.setOnClickListener {
-                onConfirmClicked(this, viewBuilder, it)
-            }
-        }
-        cancelView?.let { cancelView ->
-            cancelView.text = viewBuilder.cancelText
-            cancelView.setOnClickListener {
-                onCancelClicked(this, viewBuilder, it)
-            }
-        }
+        bindText(titleView, viewBuilder.title)
+        bindText(contentView, viewBuilder.content)
+        // The handlers keep the builder they were bound with, so detaching it later does not
+        // disable the buttons.
+        bindButton(confirmView, viewBuilder.confirmText) {
+            onConfirmClicked(this, viewBuilder, it)
+        }
+        bindButton(cancelView, viewBuilder.cancelText) {
+            onCancelClicked(this, viewBuilder, it)
+        }
+    }
+
+    /**
+     * An empty text hides the view; any other text makes it visible again.
+     */
+    private fun bindText(view: TextView?, text: CharSequence) {
+        if (view == null) {
+            return
+        }
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Replaces the label and the click handler; an empty label leaves the button visible.
+     */
+    private fun bindButton(button: TextView?, text: CharSequence, onClick: (View) -> Unit) {
+        button?.text = text
+        button?.setOnClickListener(onClick)
     }
 
     /**
@@ -91,13 +107,20 @@
         return builder
     }
     
+    /**
+     * Attaches another builder. If the dialog has already been shown, the new builder is bound to
+     * the views at once, so call this on the main thread then. Null only detaches the builder: the
+     * texts and button handlers stay as they were last bound.
+     */
     fun setBuilder(value: Builder?) {
         builder = value
+        refresh()
     }
 
     /**
      * Collects dialog settings; each with method returns the same Builder so calls chain, and text
-     * resource ids are resolved at call time through the builder's context.
+     * resource ids are resolved at call time through the builder's context. Texts changed after
+     * the dialog was first shown appear once refresh is called on that dialog.
      */
     class Builder(private val context: Context) {
         /**
@@ -252,7 +275,8 @@
         }
         /**
          * The dialog holds this builder itself rather than a copy, so it uses whatever values the
-         * builder has when onCreate runs.
+         * builder has when onCreate runs, and again whenever the dialog is refreshed. Each call
+         * creates a new dialog, and dialogs that share a builder are refreshed one by one.
          */
         fun build(): EOCommonDialog {
             val dialog = EOCommonDialog(context)
